The signature upload reads the pad from a background thread while the screen stays fully interactive. After tapping Submit or Next, the user can still tap Clear, Next, or the preview's Back and Submit buttons. Any of these can reset the pad, recycle the preview or start another step while the upload task is still reading the pad. A signature that was previewed and confirmed is also not what gets sent: the pad is rendered again later.

The upload should always send exactly the signature the user confirmed. Once an upload has started, nothing on the screen should be able to change or reset what is being sent.

Today uploadSignature sets the uploading flag and submits a Runnable to AsyncExecutor. The first thing that Runnable does is call paintPad.getSignPngBytes(PaintActivity.this). The pad is a view that the main thread owns. It is reset by the Clear touch listener and by the preview's Back click listener, and onDestroy frees its bitmap through releasePaintPad. So the bytes that get uploaded depend on when the background thread reaches that call, compared with whatever the user does on the main thread meanwhile.

Two concrete sequences show the problem. In the first, the user draws, taps Next, gets score 2, confirms dialog 1, sees the preview and taps Submit. uploadSignature queues the task. Before the executor runs it, the user taps the preview's Back button, which is still enabled, or lifts a finger off Clear. Both call paintPad.resetPad(), and the background call to getSignPngBytes then renders a cleared pad, so an empty signature is posted. In the second, the user taps Submit and immediately presses the hardware Back key. The activity finishes, onDestroy runs releasePaintPad and the pad recycles its bitmap, possibly while the background thread is still rendering from it. The handler drops the result because isDestroyed is set, but the render itself can still fail.

A quieter flaw sits in the preview path. showSignaturePreview stores signatureBytes, and the field comment openly says the upload renders its own copy instead of reusing them. The user confirms one image, and a second rendering made at a later moment is sent. Even with no race, these two renderings only match if nothing touched the pad in between.

The fix I want has two halves. First, the bytes to upload are taken on the main thread inside uploadSignature, before the task is submitted. If a preview is showing and signatureBytes is set, those exact bytes are used. Otherwise the pad is rendered once, right there. The background task then uses the captured array, saveImageFile, enUserId and uiHandler, and it never touches the pad. Second, once the upload has started, the four controls that can change the pad or start another step are disabled: nextButton, clearButton, backButton and submitButton.

I prefer capturing on the main thread to other remedies, such as keeping the pad read in the background and adding uploading checks inside each listener. Guards in the listeners would not help with onDestroy recycling the pad under a running render. They would also leave the preview mismatch in place. Rendering on the main thread is already what showSignaturePreview does, so it costs nothing new in responsiveness. Once the bytes are captured, any later reset or recycle of the pad is harmless to the upload.

For the disabling, I use a small private helper that turns all four buttons off. Clear and Next work through OnTouchListeners rather than click listeners. The framework calls a view's OnTouchListener only while that view is enabled, so setEnabled(false) stops them too. The preview's Back and Submit are plain click listeners, and disabled views do not fire those either. Nothing turns the buttons back on, and that matches the uploading flag. Every outcome of the task sends one message, and PaintHandler answers every message that arrives before onDestroy by finishing the activity, so the screen never returns to an editable state after an upload starts. I record that reasoning next to the uploading field so the two stay consistent.

showSignaturePreview still calls backButton.setEnabled(true) and submitButton.setEnabled(true). That cannot undo the disabling during an upload. The preview is only reached through dialog 1, which is opened from nextButton, and nextButton is disabled for the rest of the upload.

Some edge cases follow. When the score is 1 or less, no preview has been shown and previewShown is false, so the pad is rendered once in uploadSignature, as before. The only difference is the thread. When the user showed a preview, pressed the preview's Back, drew again and then got a score of 1 or less, previewShown is false after that Back. The stale signatureBytes is therefore ignored and the current pad is rendered. The hardware Back key with a preview open also sets previewShown to false. In that case the activity is closing anyway, and uploading already blocks a second start. If getSignPngBytes returns null, the null reaches saveImageFile as before. There, write on a null array throws, the catch returns null, and the task sends what 2 with a null text, so the caller-visible failure path is unchanged.

Nothing a caller sees changes in format. The form fields, the file name img.jpg, the upload URL, the "upload_info" extra and the RESULT_OK convention all stay the same. The test that builds the activity with Robolectric through setup() goes through onCreate and the other startup callbacks, and of those this class overrides only onCreate, which is untouched. The only visible differences are on screen: the buttons look disabled during an upload, and the posted image is the one that was previewed.

Several comments become wrong and have to be mended. The signatureBytes field comment says the upload does not reuse those bytes. The showSignaturePreview description should say that Submit now sends those same bytes. The uploadSignature description claims rendering happens off the main thread. The touch-listener description should note that both buttons are inert while an upload runs. The comment inside the task about obtaining one Message stays as it is, since that logic does not change.

Tests should pin down three things. After Submit on a shown preview, the array handed to the upload is the same array that showSignaturePreview stored, even if the pad is reset afterwards. After uploadSignature starts, nextButton, clearButton, backButton and submitButton all report isEnabled() as false. A Clear touch sequence during the upload leaves the pad's stroke count unchanged. A further check with a score of 1 or less should confirm that the upload still goes ahead without any preview. Taken together, these would catch both the race and the mismatch between the preview and the upload.

@@ -73,8 +73,8 @@
     private Button clearButton;
 
     /**
-     * PNG bytes behind the current preview; the upload renders its own copy from the pad rather
-     * than reusing these.
+     * PNG bytes behind the current preview; while the preview is showing, uploadSignature sends
+     * exactly these bytes instead of rendering the pad again.
      */
     private byte[] signatureBytes;
     /**
@@ -92,7 +92,7 @@
     private boolean isDestroyed;
     /**
      * Guards uploadSignature; nothing in this class clears it, because every outcome finishes the
-     * activity.
+     * activity. For the same reason the buttons disabled when it is set are never enabled again.
      */
     private boolean uploading;
 
@@ -200,7 +200,9 @@
 
     /**
      * Both buttons act when the finger lifts (ACTION_UP) and return true for every event, which
-     * consumes the whole gesture, so the buttons' own click handling never runs.
+     * consumes the whole gesture, so the buttons' own click handling never runs. While an upload
+     * runs both buttons are disabled, and a disabled view does not pass touches to its listener,
+     * so the pad can be neither reset nor checked again until the screen closes.
      */
     private void setupTouchListeners() {
         clearButton.setOnTouchListener(new View.OnTouchListener() {
@@ -252,9 +254,9 @@
 
     /**
      * Shows the rendered signature in the confirm layout, where Back discards it and Submit
-     * uploads it. The PNG is rendered again from the pad and decoded once, and only a soft
-     * reference to the bitmap is kept. Both listeners are set again on each call, replacing the
-     * earlier ones.
+     * uploads it. The PNG is rendered again from the pad, kept in signatureBytes so that Submit
+     * uploads those same bytes, and decoded once; only a soft reference to the bitmap is kept.
+     * Both listeners are set again on each call, replacing the earlier ones.
      */
     private void showSignaturePreview() {
         previewShown = true;
@@ -293,9 +295,11 @@
     }
 
     /**
-     * Renders, saves and posts the signature off the main thread. Each path through it sends one
-     * message to uiHandler: what 1 with the server's UploadPicInfo, or what 2 with an error text
-     * that may be null.
+     * Takes the PNG to upload on the main thread, then saves and posts it off the main thread.
+     * While a preview is showing, the bytes behind that preview are sent, so the upload matches
+     * what the user confirmed; otherwise the pad is rendered once here. Each path through the
+     * background task sends one message to uiHandler: what 1 with the server's UploadPicInfo,
+     * or what 2 with an error text that may be null.
      */
     private void uploadSignature() {
         // every outcome closes the screen, so one upload runs at a time and img.jpg is not
@@ -304,10 +308,16 @@
             return;
         }
         uploading = true;
+        // The pad is a view that the main thread resets and recycles, so it is read here and not
+        // from the background task, and the controls that could change it or start another step
+        // are switched off for the rest of the upload.
+        final byte[] sign = (previewShown && null != signatureBytes)
+                ? signatureBytes
+                : paintPad.getSignPngBytes(this);
+        disableControls();
         AsyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                byte[] sign = paintPad.getSignPngBytes(PaintActivity.this);
                 // One Message is obtained up front and filled in by whichever branch ends the
                 // upload; a Message must not be sent twice, so each branch sends it exactly once.
                 final Message msg = uiHandler.obtainMessage();
@@ -427,6 +437,17 @@
         intent.putExtra("upload_info", info);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Switches off every control that could reset the pad, undo the preview or start another
+     * upload. Nothing switches them back on, because every upload outcome finishes the activity.
+     */
+    private void disableControls() {
+        nextButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        backButton.setEnabled(false);
+        submitButton.setEnabled(false);
     }
 
     /**
